The example test drives an interstitial, a banner and a native ad, but it only prints what comes back and checks nothing. If a click never arrives or the interstitial shows at the wrong price, the run still passes and someone has to read the output to notice. One listener also serves all three flows and always calls itself interstitial. Make the run fail when initialization, the shown price, the banner text, the native texts or the native click is wrong, and have each flow report its own format. The printed lines should stay as they are.

The example is a JUnit test, yet every result it produces ends in a println. Initialization prints from onSuccess, the interstitial prints from showInActivity, the banner and native texts print from the run method, and clicks print from the listener. None of those places compares anything with an expected value, so the test can only fail when something throws. A callback that silently stops arriving leaves the test green with one line fewer in the output.

The native click shows this best. The run calls performClick on the call-to-action view through a safe call and then ends. If that view were null, the click would be skipped without a word. If the click were delivered to the view but never reached onAdClicked, the line "Clicked: Example" would just be missing. Both cases pass under the present code, although the click is the whole point of the last flow.

The interstitial has the same weakness with a number in it. The request is bound with cpm = 1.5 and the agent prints getCost(). If the bound cost were lost and getCost() gave 0.0, the present code would print "Interstitial shown in Activity at 0.0 CPM" and pass. With the new check the run fails, because the expected list holds "Interstitial shown in Activity at 1.5 CPM". If showInActivity were never called, the actual list would be empty and the same check would catch it.

The second cause is the listener. There is a single anonymous AdContentListener, its getFormat returns AdFormat.INTERSTITIAL, and it is handed to the banner's createView and the native ad's createView as well. An example that answers interstitial for a banner teaches the wrong thing, and whatever in the core reads the format gets a wrong answer in two of three flows. Sharing it also means that a recorded click could not be tied to the flow that produced it.

I want one listener per flow with common behaviour in one place. An abstract FlowListener takes the started activity, returns it from findActivity, prints both callbacks and keeps the click lines in clicks. It leaves getFormat abstract, so each flow has to state its format and cannot inherit a wrong one. Each flow then writes a three-line object in the style the example already uses for its listener and its InitAdsRequest.

Splitting the run into three separate test methods is the obvious alternative, and it would isolate failures better. I decide against it because the example is read as a sequence of output, and JUnit does not promise to run methods in source order. Source setup and adapter initialization would also have to be repeated for each method, and whether the registry accepts the same id several times still has to be checked. One method that checks each flow before the next begins keeps the story intact.

Capturing standard out and comparing it is another option, since all the facts are already printed. I reject it because the SDK's own log lines are sent to the same stream at verbose level, so the comparison would have to filter around text this test does not own. Keeping the lines at the point where they are produced is simpler and more exact. The adapter therefore holds shownScreens, and showInActivity adds to it the very string it has just printed.

I compare whole lines rather than separate values for two reasons. The expected text in a check then reads the same as the output a person sees, and the test needs no opinion on the number type behind getCost(). Comparing lists also pins the count: two shows, or a click delivered twice, fail just as a missing one does. For initialization a plain counter is enough, and it has to be exactly 1 once initialize returns.

For the native ad I check the text of headlineView and callToActionView, which the run already prints. Both are read through safe calls, so a missing view yields null and fails against "Example headline" or "Install" instead of slipping past. I convert the text to a String before comparing, because a text view may hold some other CharSequence whose equality is not by content. The banner text gets the same treatment.

Before the click I also check that clicks is still empty. Without that, a core that reported a click during rendering and ignored the real one would satisfy the final check. After performClick the list has to equal the single line "Clicked: Example", the name coming from the source set up with id 1. The interstitial and banner flows check that their own lists are empty, since neither of them clicks anything.

I deliberately do not check onAdShown. The example's agent prints from showInActivity but does not itself tell the listener that it was shown, and which of the three flows the core reports on its own is something I would have to confirm first. Pinning a guess would make the example fail for a reason unrelated to its subject. The callback stays printed, and a comment says why it is not kept.

The checks assume that the callbacks run before the triggering call returns. That is probably true, because the existing comment says initialize calls initAds, which reports back through onSuccess, and nothing in the run drives the main looper for later work. It still has to be confirmed for the click. If the core queues it, the queue has to be run before the last check, and the check itself stays right.

The printed texts and their order do not change in a good run. In showInActivity the string is built once, printed and then stored, and the click callback does likewise. The interstitial checks come after agent.destroy(), so a failed check does not leave the agent undestroyed. The banner and native checks follow their println calls, so a failing run still shows the line that explains it.

Some comments need to follow. The header ends by describing where the output goes and should say that each flow is checked. The class comment speaks only of printing what comes back, and the one on createAgent should mention that the printed line is kept. ExampleAdapter keeps its constructor, so creating it works as before, and the only new import is JUnit's assertEquals, from the library that already provides Test.

@@ -2,7 +2,8 @@
  * Sets up source id 1 in the registry so source names resolve, then drives three flows in turn.
  * First, an interstitial agent is bound to a request with CPM 1.5, shown and destroyed. Next, a
  * 320x50 banner view agent creates its view. Last, a native ad is rendered into a
- * NativeAdContentView and its call-to-action is clicked. Output goes to standard out, and
+ * NativeAdContentView and its call-to-action is clicked. Each flow is checked before the next one
+ * starts, so a wrong result or a missing click fails the run. Output goes to standard out, and
  * Robolectric's log lines are sent there too.
  */
 package com.velvovik.example
@@ -28,6 +29,7 @@
 import com.velvovik.sdk.AdFormat
 import com.velvovik.sdk.nativead.NativeAdAssets
 import com.velvovik.sdk.nativead.NativeAdContentView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,7 @@
 /**
  * The example: plays the SDK core's part for one small adapter, binding requests to its
  * full-screen agent, view agent and native ad, showing them, and printing what comes back.
+ * Each flow has a listener of its own format, and its results are checked as well as printed.
  * Run it with `mvn -B test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,16 +51,21 @@
      * defaults.
      */
     class ExampleAdapter(private val context: Context) : MediationAdapter() {
+        /** The line printed for each interstitial shown, in order. */
+        val shownScreens = mutableListOf<String>()
+
         override fun getSdkVersionName() = "1.0"
 
         /**
          * The agent becomes active as soon as its request starts; showInActivity prints the cost
-         * taken from the bound request.
+         * taken from the bound request and keeps the printed line in shownScreens.
          */
         override fun createAgent(info: AdSourceInfo): AdAgent = object : AdAgent() {
             override fun onRequestStarted() = setActive(true)
             override fun showInActivity(activity: Activity) {
-                println("Interstitial shown in ${activity.javaClass.simpleName} at ${getCost()} CPM")
+                val line = "Interstitial shown in ${activity.javaClass.simpleName} at ${getCost()} CPM"
+                println(line)
+                shownScreens.add(line)
             }
         }
 
@@ -87,6 +95,28 @@
         }
     }
 
+    /**
+     * The listener for one flow: prints every callback as it arrives and keeps the click lines so
+     * the flow can check them. getFormat is left to each flow, which knows what it shows.
+     */
+    abstract class FlowListener(private val activity: Activity) : AdContentListener {
+        /** The line printed for each click, in order. */
+        val clicks = mutableListOf<String>()
+
+        // Always returns the started activity, so showScreen has somewhere to show.
+        override fun findActivity(content: MediationAdContent): Activity = activity
+
+        override fun onAdClicked(content: MediationAdContent) {
+            val line = "Clicked: ${content.getSourceName()}"
+            println(line)
+            clicks.add(line)
+        }
+
+        // Printed but not kept: the example's agents do not report this callback themselves, so
+        // the flows make no claim about it.
+        override fun onAdShown(content: MediationAdContent) = println("Shown: ${content.getSourceName()}")
+    }
+
     @Test
     fun run() {
         // Sending logs to standard out and lowering the level to verbose makes every SDK log line
@@ -99,33 +129,45 @@
         // This must run before anything calls getSourceName, which throws for an id that was never
         // set up.
         InternalAdSourceInfo.setUp(source)
-        val listener = object : AdContentListener {
-            // Always returns the started activity, so showScreen has somewhere to show.
-            override fun findActivity(content: MediationAdContent) = activity
-            override fun getFormat() = AdFormat.INTERSTITIAL
-            override fun onAdClicked(content: MediationAdContent) = println("Clicked: ${content.getSourceName()}")
-            override fun onAdShown(content: MediationAdContent) = println("Shown: ${content.getSourceName()}")
-        }
 
         val adapter = ExampleAdapter(app)
+        var successes = 0
         // initialize keeps this request and then calls initAds, which reports back through
         // onSuccess.
         adapter.initialize(object : InitAdsRequest {
-            override fun onSuccess() = println("Initialized, SDK ${adapter.getSDKVersion()}")
+            override fun onSuccess() {
+                println("Initialized, SDK ${adapter.getSDKVersion()}")
+                successes++
+            }
         })
+        assertEquals("Initialization must succeed once", 1, successes)
 
         val agent = adapter.createAgent(source)
         // CPM 1.5, with no size and no bid response.
         agent.bindRequest(ContentLoadRequest(app, AdFormat.INTERSTITIAL, source, cpm = 1.5))
-        agent.showScreen(listener)
+        val interstitialListener = object : FlowListener(activity) {
+            override fun getFormat() = AdFormat.INTERSTITIAL
+        }
+        agent.showScreen(interstitialListener)
         // Destroyed after showing, because the agent is not used again.
         agent.destroy()
+        assertEquals(
+            "The interstitial must be shown once, at the CPM of its request",
+            listOf("Interstitial shown in Activity at 1.5 CPM"), adapter.shownScreens
+        )
+        assertEquals("Nobody clicked the interstitial", emptyList<String>(), interstitialListener.clicks)
 
         val bannerRequest = ContentLoadRequest(app, AdFormat.BANNER, source, AdSize(320, 50), 0.8)
         val banner = adapter.createViewAgent(source, AdSize(320, 50))
         banner.bindRequest(bannerRequest)
+        val bannerListener = object : FlowListener(activity) {
+            override fun getFormat() = AdFormat.BANNER
+        }
         // The cast holds because this agent's getAdView returns the TextView.
-        println("Banner view: ${(banner.createView(bannerRequest, listener) as TextView).text}")
+        val bannerView = banner.createView(bannerRequest, bannerListener) as TextView
+        println("Banner view: ${bannerView.text}")
+        assertEquals("The banner must be the agent's own view", "Banner ad", bannerView.text.toString())
+        assertEquals("Nobody clicked the banner", emptyList<String>(), bannerListener.clicks)
 
         val nativeAd = ExampleNativeAd().also {
             it.headline = "Example headline"
@@ -136,9 +178,20 @@
         }
         val nativeRequest = ContentLoadRequest(app, AdFormat.NATIVE, source, AdSize(300, 250))
         // The cast relies on createView returning the view it rendered the ad into.
-        val nativeView = nativeAd.createView(nativeRequest, listener) as NativeAdContentView
+        val nativeListener = object : FlowListener(activity) {
+            override fun getFormat() = AdFormat.NATIVE
+        }
+        val nativeView = nativeAd.createView(nativeRequest, nativeListener) as NativeAdContentView
         println("Native view: ${nativeView.headlineView?.text} / ${nativeView.callToActionView?.text}")
+        // A view that was not rendered gives null here and fails the check.
+        assertEquals("Native headline", "Example headline", nativeView.headlineView?.text?.toString())
+        assertEquals("Native button", "Install", nativeView.callToActionView?.text?.toString())
+        assertEquals("Rendering must not count as a click", emptyList<String>(), nativeListener.clicks)
         // Clicks the button that was handed to overrideClickHandling during rendering.
         nativeView.callToActionView?.performClick()
+        assertEquals(
+            "The button click must be reported once, under the source's name",
+            listOf("Clicked: Example"), nativeListener.clicks
+        )
     }
 }
